When viewing the goods details of an outstock order, rows with the same SKU, price and outstock number should appear as one entry with their quantities added up. Today that only holds inside a single page: the same outstock number can show up again on the next page with part of its quantity, pages come back short, and the record and page totals count unmerged rows. Merge over every matching row, then page the result, so rows and totals agree. A page past the end is empty, a page number below one means the first page, and a page size below one puts everything on one page.

The endpoint does two things in an order that does not work. It asks the mapper for one page of raw outstock rows, and then merges rows that share SKU, price and outstock number, but only among the rows that page happens to contain. The comment above the inner scan admits as much: merging only covers rows within the current page. The comment above the totals admits the other half, that `recordsTotal` can exceed the number of merged rows returned.

The visible harm is a wrong quantity. A user reading an entry takes its quantity as the total for that outstock number, yet if two rows of the same number straddle a page boundary, each page shows only its own share. Nothing in the response hints that the rest is on another page. The same request with a larger page size gives a different quantity for the same entry, which a paging parameter should never do.

Take three rows in date order: CK1 with quantity 5, CK2 with 3, CK1 with 2, and a page size of 2. Today page 1 holds CK1 with 5 and CK2 with 3, page 2 holds CK1 again with 2, and the record count taken from the query is probably 3. Once the merge runs first there are two entries, CK1 with 7 and CK2 with 3. Page 1 holds both, `recordsTotal` is 2 and `total` is 1. Page 2 starts at offset 2, which is not below the size of 2, so it is empty.

A second order of the same rows shows the short page. With CK1 5, CK1 2, CK2 3 and a page size of 2, today's first page collapses to a single entry, CK1 with 7, although the caller asks for two and more data exists. CK2 waits on page 2. With paging after the merge, page 1 carries CK1 with 7 and CK2 with 3, and the totals describe exactly that.

So the cause is the order of operations, and the fix is to swap them: read all rows that match the condition, merge them, and cut the requested page out of the merged list. Grouping in the database would be the other obvious route. I leave it aside because each entry carries every field of its first row, which a plain GROUP BY does not give, and because it needs a new mapper statement where the existing query already supplies everything I need.

To read all rows I keep using `getListByCon` with the same condition and the same order on `t.OUTSTOCK_DATE`, but walk it in batches of 1000 until the batch number passes the page count that the query reports. A single request with an enormous page size would be shorter, but it leans on how the paging layer computes with such a number. The loop only relies on `getTotalPages`, which the response already uses today. It starts at batch 1, on the assumption that page numbers are one-based; that deserves a quick check against the paging plugin.

The cost is that every request now reads all matching rows rather than one page of them. SKU and sale price are both set on the condition, so the set is probably modest, and a correct sum needs all of its rows in any case. For 2500 matching rows a request makes three queries. The existing scan over merged entries stays as it is, since its comparison defines what counts as the same entry; it is quadratic in the number of distinct entries, which I accept at this scale and would revisit if a SKU ever gathers far more outstock numbers.

One weakness remains. Ordering by outstock date alone does not break ties, so rows with equal dates may in principle change places between two batches, and one could then be read twice or missed. The present code has the same exposure between pages, and with 1000 rows per batch it only matters for large sets. A unique column added to the order would close it, but I would need to confirm the column name in the table first, so I do not guess one here.

The slicing needs care at its edges. The start offset is computed as a long, so a very large page number times the page size does not wrap round into a valid index. A page number below one is treated as the first page for slicing, while the response still echoes the number that was requested. An offset at or past the end gives an empty list. The page is copied into a fresh `ArrayList` and not returned as a `subList` view, because a view can cause trouble when the response is serialised.

A page size of zero would otherwise divide by zero in the page count. I turn it into the largest int, so everything lands on page 1 and the page count is 1 when there is any entry. The count itself is `(recordsTotal - 1L + pageSize) / pageSize`, done in long arithmetic so that this large page size does not overflow, and it yields 0 for an empty result. Reading the two paging values still happens ahead of the try block, where the `Page` is constructed today.

The wire format keeps its fields: rows, `recordsTotal`, `total` and `pageNo`, with the same response code and description. What callers notice is that the first three now describe merged entries, so a client that draws its pager from them can get fewer pages when duplicates exist. The comments that describe merging within one page and counting before the merge become false, so they are rewritten together with the file's opening description.

Tests with a mocked mapper should pin down the CK1, CK2, CK1 case with a page size of 2, including the empty second page, and the same rows with a page size of 1, where the count is two pages. A mapper that fills in a page count of 2 should prove that a duplicate in the second batch is added to the entry from the first. Page number 0, page size 0 and an empty result cover the remaining edges.

@@ -1,9 +1,9 @@
 /*
- * Serves a POST endpoint that lists one page of outstock detail rows, filtered by SKU, sale unit
- * price and item number. Rows on that page that share SKU, price and outstock number are merged by
- * adding their quantities. Each merged entry is a copy of the first matching row, so all its
- * fields other than quantity come from that row. Paging figures are taken from the Page passed to
- * the query, so they count rows before merging.
+ * Serves a POST endpoint that lists one page of merged outstock details, filtered by SKU, sale
+ * unit price and item number. All matching rows that share SKU, price and outstock number are
+ * merged by adding their quantities. Each merged entry is a copy of the first matching row, so all
+ * its fields other than quantity come from that row. The page is cut out after merging, so the
+ * paging figures count merged entries.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -37,6 +37,11 @@
 public class BusiQryOutstockInfoDetailServiceImpl implements BusiQryOutstockInfoDetailService {
     private static final Logger log = LoggerFactory.getLogger(BusiQryOutstockInfoDetailServiceImpl.class);
 
+    /**
+     * 每批查询的明细条数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Autowired
     private OutstockDetailMapper outstockDetailMapper;
 
@@ -52,8 +57,9 @@
         List<OutstockDetailBO> outstockDetailBOList = new ArrayList<OutstockDetailBO>();
         BusiQryOutstockInfoDetailRspBO rspBO = new BusiQryOutstockInfoDetailRspBO();
 
-        // 分页查询
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+        // 分页参数，针对合并后的数据；a page size below one means a single page with everything.
+        int pageNo = reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() > 0 ? reqBO.getPageSize() : Integer.MAX_VALUE;
         OutstockDetail outstockDetail = new OutstockDetail();
         try {
             // flag marks whether the current row still needs its own entry; it is reset to true
@@ -63,11 +69,11 @@
             outstockDetail.setSaleUnitPrice(reqBO.getSaleUnitPrice()); // 商品价格
             outstockDetail.setItemNo(reqBO.getItemNo()); // 商品明细id
 
-            List<OutstockDetail> outstockDetails = outstockDetailMapper.getListByCon(outstockDetail, page, "t.OUTSTOCK_DATE");
+            // Merging needs every matching row, not just those of the requested page.
+            List<OutstockDetail> outstockDetails = listAllDetails(outstockDetail);
             for (OutstockDetail bo : outstockDetails) {
                 flag = true;
-                // Linear scan of the entries built so far; merging only covers rows within the
-                // current page.
+                // Linear scan of the entries built so far; merging covers all matching rows.
                 for (OutstockDetailBO detailBO : outstockDetailBOList) {
                     // 重复数据合并
                     if (detailBO.getSkuId().longValue() == bo.getSkuId().longValue() && detailBO.getSaleUnitPrice().compareTo(bo.getSaleUnitPrice()) == 0 && bo.getOutstockNo()
@@ -92,14 +98,42 @@
             throw new PfscExtBusinessException("失败", "出库单查看" + e.getMessage());
         }
 
-        rspBO.setRows(outstockDetailBOList);
+        rspBO.setRows(slicePage(outstockDetailBOList, pageNo, pageSize));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
-        // Counts come from the query, so recordsTotal can exceed the number of merged rows
-        // returned.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
+        // Counts refer to merged entries, the same ones the rows are taken from.
+        int recordsTotal = outstockDetailBOList.size();
+        rspBO.setRecordsTotal(recordsTotal);
+        rspBO.setTotal((int) ((recordsTotal - 1L + pageSize) / pageSize));
+        rspBO.setPageNo(pageNo);
         return rspBO;
     }
+
+    /**
+     * 分批查询符合条件的全部明细，按出库日期排序
+     */
+    private List<OutstockDetail> listAllDetails(OutstockDetail condition) {
+        List<OutstockDetail> allDetails = new ArrayList<OutstockDetail>();
+        Page<Map<String, Object>> batch;
+        int batchNo = 1;
+        do {
+            batch = new Page<Map<String, Object>>(batchNo, QUERY_BATCH_SIZE);
+            allDetails.addAll(outstockDetailMapper.getListByCon(condition, batch, "t.OUTSTOCK_DATE"));
+            batchNo++;
+        } while (batchNo <= batch.getTotalPages());
+        return allDetails;
+    }
+
+    /**
+     * 从合并后的数据中截取一页，超出范围时返回空列表
+     */
+    private List<OutstockDetailBO> slicePage(List<OutstockDetailBO> mergedList, int pageNo, int pageSize) {
+        // long keeps a large page number from overflowing into a valid index.
+        long from = (Math.max(pageNo, 1) - 1L) * pageSize;
+        if (from >= mergedList.size()) {
+            return new ArrayList<OutstockDetailBO>();
+        }
+        int to = (int) Math.min(from + pageSize, mergedList.size());
+        return new ArrayList<OutstockDetailBO>(mergedList.subList((int) from, to));
+    }
 }
